The sticker view can end up broken, or fail with unclear errors, when something unusual happens. If the resize handle is dragged exactly onto the sticker's centre, the sticker collapses to nothing and can never be scaled back. A drag that starts at the centre turns it by an arbitrary angle. Once collapsed, the sticker still answers touches in the view's top-left corner. Calling setSameBitmap before any picture is set fails with a bare NullPointerException. A cancelled gesture leaves a stale mode behind for the next touch. Each case should be handled cleanly, and any misuse should produce a clear exception.

The view holds one matrix for the whole sticker, and the resize branch of ACTION_MOVE changes it in place. It measures `before`, the distance from the previous point to the picture's centre. It scales by the ratio of the new distance to `before`, but only when `before > 0`. The rotation by the change in atan2 angle is applied every time. Nothing guards the new distance. If the finger lands exactly on the centre, the ratio is 0 and `postScale(0, 0, …)` collapses the matrix to a point. Every later move computes its centre from that collapsed matrix and multiplies by another ratio, so the scale stays 0 for good. Take a centre at (500, 500), a previous point at (600, 500) and a new point at (500, 500). Then `before` is 100, the new distance is 0, and the sticker vanishes.

The rotation has its own flaw at the centre. atan2(0, 0) returns 0 whatever direction the finger is moving, so a move that starts or ends on the centre produces a meaningless angle. Take a previous point at (500, 500) and a new point at (500, 600). Today the scale is skipped because `before` is 0, but the rotation is 90 − 0 = 90 degrees, a sudden quarter turn. I will compute both distances first. Scale and rotation are then applied together, and only when both distances are above zero. Otherwise this move leaves the matrix as it is, and the next move measures from the new point. Both examples above then leave the sticker untouched. A move from 100 px to 120 px away still scales by 1.2, as the comment says.

I considered undoing the change afterwards if the matrix stopped being invertible. Skipping the degenerate move is simpler and avoids the bad state entirely, and it also covers the rotation case, which an invertibility check would miss.

Hit-testing in `onPicture` ignores the boolean that `matrix.invert` returns. When the matrix cannot be inverted, Android leaves `inverse` as it was, which here is a fresh identity. The touch is then tested against the picture's unscaled rectangle at the view's origin. A collapsed sticker, or any other singular matrix, would therefore keep grabbing touches near the top-left corner. If inversion fails, the picture covers no area, so `onPicture` should return false. The resize guard should keep the matrix from collapsing at all, so this check is the second line of defence.

`setSameBitmap` documents only in a comment that a bitmap must already be set. Called too early, it dies with a NullPointerException inside `this.bitmap.getWidth()`. A null argument fails the same way, and nothing says which of the two was missing. The main activity probably calls it only after `setBitmap` during blending, so that path is unaffected. For misuse, I want an IllegalStateException that says a picture must be set first. A null argument should get an IllegalArgumentException. The comment's trailing sentence moves into the first message, so the precondition lives in the code. Nothing changes for correct calls: the pre-scale and the swap are exactly as before.

The touch switch has no case for ACTION_CANCEL, so `mode` stays DRAG or RESIZE when a parent takes over the gesture. Most new gestures reset it on ACTION_DOWN. The delete-handle path returns early without touching `mode`, though. Its later moves could then drag the sticker, and its ACTION_UP could even report a click using a stale `downX`/`downY`. Clearing `mode` on cancel, without reporting a tap, makes every gesture end in NONE, whether it ends with an up or a cancel. `lastX`/`lastY` are still updated after the switch as before, which is harmless.

Callers that set a bitmap and a listener before use see no difference, apart from the clearer exceptions on misuse. The alpha paint, the listener calls and the tap rules stay as they are.

A test should cover several cases. A resize move onto the exact centre should leave the matrix unchanged. A move starting from the centre should not rotate. After the matrix is forced to zero scale, a touch at (1, 1) should not select the sticker. `setSameBitmap` on a fresh view should throw IllegalStateException. Finally, a DOWN on the picture followed by a CANCEL, then a DOWN on the delete handle, MOVE and UP, should neither drag nor click.

@@ -108,7 +108,13 @@
     public void setSameBitmap(Bitmap bitmap) {
         // The pre-scale maps the new pixels onto the old picture's on-screen rectangle. For an old
         // 400×200 picture and a new 200×100 one it scales by 2, so new pixel (200, 100) lands
-        // where old (400, 200) did. A bitmap must already be set.
+        // where old (400, 200) did.
+        if (this.bitmap == null) {
+            throw new IllegalStateException("setSameBitmap needs a picture already set by setBitmap, to keep its place and size");
+        }
+        if (bitmap == null) {
+            throw new IllegalArgumentException("setSameBitmap needs a bitmap, got null");
+        }
         matrix.preScale((float) this.bitmap.getWidth() / bitmap.getWidth(), (float) this.bitmap.getHeight() / bitmap.getHeight());
         this.bitmap = bitmap;
         invalidate();
@@ -183,7 +189,12 @@
         // The inverse matrix maps the touch back into picture pixels, so a rotated or scaled
         // picture is hit-tested by its actual outline.
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            // A matrix that can't be inverted has collapsed the picture to a line or a point, so
+            // nothing can be on it. invert leaves inverse as the identity then, which would wrongly
+            // test the touch against the picture's unscaled rectangle at the view's origin.
+            return false;
+        }
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] < bitmap.getWidth() && point[1] < bitmap.getHeight();
@@ -241,17 +252,21 @@
                     float[] center = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
                     matrix.mapPoints(center);
                     double before = Math.hypot(lastX - center[0], lastY - center[1]);
-                    if (before > 0) {
+                    double after = Math.hypot(x - center[0], y - center[1]);
+                    // Both distances must be above zero. A zero before would divide by zero, and a
+                    // zero after would scale by 0 and collapse the matrix for good, since no later
+                    // move could scale it back up. On the centre atan2 also gives 0 whatever the
+                    // direction, so the rotation would jump; such a move changes nothing.
+                    if (before > 0 && after > 0) {
                         // The scale is the ratio of the finger's distances from the centre: moving
-                        // from 100 px to 120 px away gives 1.2. The before > 0 check avoids
-                        // dividing by zero when the previous point sat exactly on the centre.
-                        float scale = (float) (Math.hypot(x - center[0], y - center[1]) / before);
+                        // from 100 px to 120 px away gives 1.2.
+                        float scale = (float) (after / before);
                         matrix.postScale(scale, scale, center[0], center[1]);
+                        // The rotation is the change in the finger's angle around the centre. A
+                        // jump across ±180° comes out 360° off, which gives the same rotation.
+                        float degrees = (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0]) - Math.atan2(lastY - center[1], lastX - center[0]));
+                        matrix.postRotate(degrees, center[0], center[1]);
                     }
-                    // The rotation is the change in the finger's angle around the centre. A jump
-                    // across ±180° comes out 360° off, which gives the same rotation.
-                    float degrees = (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0]) - Math.atan2(lastY - center[1], lastX - center[0]));
-                    matrix.postRotate(degrees, center[0], center[1]);
                 }
                 invalidate();
                 break;
@@ -264,6 +279,12 @@
                 }
                 mode = NONE;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, such as one a parent takes over, reports no tap, but the
+                // mode is still cleared so a later touch that returns early on the delete handle
+                // can't drag or click with this gesture's state.
+                mode = NONE;
+                break;
             default:
                 break;
         }
